The filter can only really be configured through init parameters. Its setters change fields, but the escaping and the allow/deny checks never see them until init runs again. Init then resets every setting whose parameter is absent to null or false, which undoes anything set in code. A second init keeps escape entries whose flag is now off. That makes it awkward to build the filter in code and register the instance directly. Setters, and a constructor that takes the full configuration, should take effect at once. Init should change only what its parameters name. Requests that are already running should keep behaving consistently while this happens.

Today the filter holds its configuration twice. There are the raw fields: the allow and deny strings and the three escape flags. Then there are the structures the request path actually reads: the compiled allows and denies arrays and escapeMap. Only init connects the two. It reads each init parameter, compiles the pattern strings with parseInitData, and fills escapeMap from the flags with putAll. The setters write to the raw fields alone, and their own comments say so: setAllow "stores the string only; allows is rebuilt only in init", and the flag setters say escapeMap "is built from the flags in init". A caller who calls setEscapeQuotes(true) or setAllow(...) on a live filter therefore gets nothing.

That might be tolerable if init could act as an "apply" step, but it cannot. It assigns every field straight from filterConfig.getInitParameter, and a missing parameter gives null. Boolean.parseBoolean(null) is false and a null pattern list means no check. So when a container calls init with a config that has no parameters, which is what happens when the filter instance is registered in code, every value set beforehand is wiped out. Take an instance built with no arguments, give it setEscapeQuotes(true), and pass it through init with an empty config. It ends with escapeQuotes false and an empty escapeMap, and a parameter value a"b reaches the servlet unchanged.

The third problem is the accumulation noted in init itself: "putAll adds to what is already there, so a second init keeps the earlier entries." Suppose a first init has escapeQuotes true and a second has it false. The flag now reads false, yet the quote patterns are still in the map and still applied. The flag and the behaviour disagree.

I want a single place that turns the flags into an escape map. I will make it a protected rebuildEscapeMap method. It builds a fresh HashMap from quotesMap, angleBracketsMap and javaScriptMap according to the three flags, then assigns it to escapeMap in one step. Init, every flag setter and a new configuring constructor all call it. Because it always starts from an empty map, the accumulation problem disappears. In the two-init example the second init now leaves a map with no quote entries, in line with the flag.

For the patterns, setAllow and setDeny will compile at once through parseInitData, the same routine init already uses. I compile first and only then assign both the string and the array. That way a bad regex, which parseInitData reports as IllegalArgumentException, leaves the previous string and patterns in place instead of a new string paired with old patterns. Init keeps its promise that a bad regex fails init, because it now goes through these setters and the exception still propagates.

Init itself changes so that a parameter changes a setting only when it is present. For allow and deny it calls the setters. For the flags it parses the value only when it is not null, and at the end it rebuilds the escape map once. On a filter built with no arguments the fields start null and false, so a missing parameter still means no patterns and no escaping. A filter created with new XssFilter() and then given init(config) ends up exactly as it does today, which is how the existing tests drive it. What changes is the programmatic case: values given to the constructor or the setters survive an init whose config does not mention them. An explicit parameter still wins. escapeQuotes set to false in the config turns quotes off even after setEscapeQuotes(true).

I considered a simpler alternative: keep the setters inert and document that init must follow. That leaves the registered-instance case unsolved, because the container's init would still reset everything. I also considered having init skip its work entirely when the filter was configured in code. That is a hidden mode switch, and it would ignore parameters an operator does set. Treating absent parameters as "leave as is" is the rule that covers both cases without a special flag.

Once setters can change things while requests are in flight, visibility and consistency matter. I make allows, denies, escapeMap and the three flags volatile. That is compatible for subclasses and makes a setter's write visible to request threads. rebuildEscapeMap is synchronized, so two flag setters racing each other cannot both read stale flags and leave a map that misses one of the updates.

Consistency within a single request also matters. doFilter escapes the container's parameter map with escapeSpecialChars and then wraps the request so that getParameter and getParameterValues run escape on the fly. Both currently read the escapeMap field. If a setter swapped the map between those two steps, the wrapper could stack a second set of replacements on top of the first. I therefore take one snapshot of escapeMap into a final local at the top of the HTTP branch. I pass it to escapeSpecialChars and to escape, which both gain a map parameter. Both are private, so no caller outside the class is affected. The empty-map test that decides whether to wrap also uses the snapshot. Because rebuildEscapeMap never mutates a map it has published, the snapshot stays intact for the life of the request.

isSafeToAllow gets the same treatment. It reads denies and allows into locals once, then uses those locals for the emptiness check and for both loops. Without this, a setDeny landing between the check and the loop could, for example, test an empty array and then iterate a non-empty one. The order of the checks stays as it is: every deny pattern against every entry first, then every allow pattern with find(). The log messages are unchanged.

The new constructor takes allow, deny and the three flags. It first calls the no-argument constructor so the three source maps exist, then sets the flags, rebuilds the map and applies both pattern lists through the setters. A bad regex therefore throws from the constructor just as it would from init. The existing no-argument constructor still leaves escapeMap empty. Its comment about being "filled only in init" becomes false, so it moves: the note about unspecified HashMap ordering belongs on rebuildEscapeMap now, since that is where the map is built. The field comments on allows and denies, and the setter comments, are also updated to describe the immediate effect.

Some edge cases. setAllow(null) and setAllow("   ") both yield an empty array, just as a missing or blank parameter did. Calling a flag setter with its current value still rebuilds the map, which costs little. The escaping itself is untouched: same keys, same replacements, same per-request Pattern.compile, same setLocked dance. With the filter configured exactly as today's init would configure it, a value like <b> under escapeAngleBrackets still becomes &lt;b&gt;.

A test should pin down several things. First, setEscapeQuotes(true) on a filter that has not been through init makes a"b reach the chain as a&quot;b. Second, an init with an empty config after that setter keeps the escaping. Third, a second init with escapeQuotes explicitly false stops it. Fourth, setDeny with a pattern rejects a matching request with 403 without any init. Fifth, a failing setAllow leaves getAllow and the earlier behaviour unchanged. Finally, the existing init-then-doFilter tests should pass as they do today.

@@ -42,29 +42,31 @@
     protected String deny = null;
     
     /** Whether to escape single character and double quotes **/
-    protected boolean escapeQuotes = false;
+    protected volatile boolean escapeQuotes = false;
     
     /** Whether to escape <,> characters **/
-    protected boolean escapeAngleBrackets = false;
+    protected volatile boolean escapeAngleBrackets = false;
     
     /** Whether to escape JavaScript **/
-    protected boolean escapeJavaScript = false;
-    
-    /**
-     * Patterns read from init param 'allow'
-     */
-    protected Pattern[] allows = new Pattern[0];
-    
-    /**
-     * Patterns read from init param 'deny'
-     */
-    protected Pattern[] denies = new Pattern[0];
+    protected volatile boolean escapeJavaScript = false;
+    
+    /**
+     * Patterns read from init param 'allow' or given to setAllow
+     */
+    protected volatile Pattern[] allows = new Pattern[0];
+    
+    /**
+     * Patterns read from init param 'deny' or given to setDeny
+     */
+    protected volatile Pattern[] denies = new Pattern[0];
     
     /** Pattern to replacement maps used for escaping **/
     protected Map<String,String> quotesMap = null;
     protected Map<String,String> angleBracketsMap = null;
     protected Map<String,String> javaScriptMap = null;
-    protected Map<String,String> escapeMap = null;
+    // Replaced whole by rebuildEscapeMap and never changed once published, so a request can
+    // keep using the map it read.
+    protected volatile Map<String,String> escapeMap = null;
     
     /** Method to lock parameter maps **/
     protected Method methodLock;
@@ -96,11 +98,26 @@
         javaScriptMap.put("(?i)javascript(?-i):", "javascript&#58;");        
         javaScriptMap.put("<(?i)script(?-i)>", "&#ltscript&#gt;");
         
-        // Filled only in init. HashMap order decides which pattern runs first, and that order is
-        // unspecified. With angle brackets and JavaScript both on, <script> may already be
-        // &lt;script&gt; before its own pattern is tried.
+        // Empty until init, the configuring constructor or a setter builds it through
+        // rebuildEscapeMap.
         escapeMap = new HashMap<String,String>(20);
     } 
+    
+    /**
+     * Builds a filter configured in code, for containers where the filter instance itself is
+     * registered. Patterns and flags take effect at once, and a later init changes only what
+     * its init params name. A bad regex in allow or deny throws IllegalArgumentException.
+     */
+    public XssFilter(String allow, String deny, boolean escapeQuotes,
+        boolean escapeAngleBrackets, boolean escapeJavaScript) {
+        this();
+        this.escapeQuotes = escapeQuotes;
+        this.escapeAngleBrackets = escapeAngleBrackets;
+        this.escapeJavaScript = escapeJavaScript;
+        rebuildEscapeMap();
+        setAllow(allow);
+        setDeny(deny);
+    }
     
     /** 
      * Reads the init parameters, compiles the patterns and builds the escape map.
@@ -108,30 +125,35 @@
     public void init(FilterConfig filterConfig)
         throws ServletException
     {
-        // A missing init param gives null. parseBoolean(null) is false, and a null pattern list
-        // means no check.
-        allow    = filterConfig.getInitParameter("allow");
-        deny     = filterConfig.getInitParameter("deny");
-        escapeQuotes = Boolean.parseBoolean(filterConfig.getInitParameter("escapeQuotes"));
-        escapeAngleBrackets = Boolean.parseBoolean(filterConfig.getInitParameter("escapeAngleBrackets"));
-        escapeJavaScript = Boolean.parseBoolean(filterConfig.getInitParameter("escapeJavaScript"));
+        // A missing init param leaves the current setting as it is, so values given to the
+        // constructor or the setters are kept. On a filter built with no arguments the fields
+        // start null and false, which means no patterns and no escaping.
+        String value = filterConfig.getInitParameter("allow");
         
         // A bad regex throws IllegalArgumentException here, which fails init.
-        allows    = parseInitData(allow);
-        denies     = parseInitData(deny);
-        
-        // putAll adds to what is already there, so a second init keeps the earlier entries.
-        if (escapeQuotes) {
-            escapeMap.putAll(quotesMap);
-        }
-        
-        if (escapeAngleBrackets) {
-            escapeMap.putAll(angleBracketsMap);
-        }
-        
-        if (escapeJavaScript) {
-            escapeMap.putAll(javaScriptMap);
-        }
+        if (value != null) {
+            setAllow(value);
+        }
+        value = filterConfig.getInitParameter("deny");
+        if (value != null) {
+            setDeny(value);
+        }
+        
+        value = filterConfig.getInitParameter("escapeQuotes");
+        if (value != null) {
+            escapeQuotes = Boolean.parseBoolean(value);
+        }
+        value = filterConfig.getInitParameter("escapeAngleBrackets");
+        if (value != null) {
+            escapeAngleBrackets = Boolean.parseBoolean(value);
+        }
+        value = filterConfig.getInitParameter("escapeJavaScript");
+        if (value != null) {
+            escapeJavaScript = Boolean.parseBoolean(value);
+        }
+        
+        // Built afresh from the flags, so a second init drops the entries of a flag it turned off.
+        rebuildEscapeMap();
         
         log("init() - Allowed patterns = " + allow);
         log("init() - Denied patterns = " + deny);
@@ -168,23 +190,27 @@
             // Parameter names are checked as well as values.
             params = getParams(paramMap);
             
+            // One snapshot per request: a setter called meanwhile swaps in a new map, and this
+            // request keeps escaping with the one it started with.
+            final Map<String,String> escapes = escapeMap;
+            
             // Checked before escaping, so the patterns see the raw input.
             if (isSafeToAllow(params)) {
-                escapeSpecialChars(paramMap,params);
+                escapeSpecialChars(paramMap,params,escapes);
                 // No-cache headers are set only on requests that pass.
                 setNoCacheHeaders((HttpServletResponse)response);
                 // The map escaped above is a copy when an earlier filter wrapped the request, and
                 // Tomcat answers getParameter from its own lists: the servlets read escaped values.
-                filterChain.doFilter(escapeMap.isEmpty() ? request : new HttpServletRequestWrapper(req) {
+                filterChain.doFilter(escapes.isEmpty() ? request : new HttpServletRequestWrapper(req) {
                     public String getParameter(String name) {
                         String value = super.getParameter(name);
-                        return value == null ? null : escape(value);
+                        return value == null ? null : escape(value, escapes);
                     }
                     public String[] getParameterValues(String name) {
                         String[] values = super.getParameterValues(name);
                         values = values == null ? null : values.clone();
                         for (int i = 0; values != null && i < values.length; i++) {
-                            values[i] = escape(values[i]);
+                            values[i] = escape(values[i], escapes);
                         }
                         return values;
                     }
@@ -226,7 +252,11 @@
     private boolean isSafeToAllow(List<String> params){
         
         // With no patterns there is nothing to check.
-        if (denies.length == 0 && allows.length == 0){
+        // Read once, so a setter called meanwhile cannot change the lists halfway through.
+        Pattern[] denyList = denies;
+        Pattern[] allowList = allows;
+        
+        if (denyList.length == 0 && allowList.length == 0){
             return true;
         }
         Matcher m = null;
@@ -234,7 +264,7 @@
         // Deny patterns are tried against every entry before any allow pattern. One find()
         // anywhere in an entry blocks the request.
         for (String param : params){
-            for(Pattern pattern: denies){
+            for(Pattern pattern: denyList){
                 m = pattern.matcher(param);
                 if (m.find()) {
                     log("isSafeToAllow(): false - Matches deny pattern "+pattern+" with input "+ param);
@@ -246,7 +276,7 @@
         // Every entry must contain a match for every allow pattern. find() accepts a match
         // anywhere, so an unanchored pattern only needs a substring.
         for (String param : params) {
-            for(Pattern pattern: allows){
+            for(Pattern pattern: allowList){
                 m = pattern.matcher(param);
                 if (!m.find()) {
                     log("isSafeToAllow(): false - Does not match allow pattern "+pattern+" with input "+ param);
@@ -268,7 +298,8 @@
      * rendered as text and not as HTML.
      * 
      */
-    private void escapeSpecialChars(Map<String,String[]> paramMap, List<String> params){
+    private void escapeSpecialChars(Map<String,String[]> paramMap, List<String> params,
+        Map<String,String> escapes){
         Matcher m = null;
         Pattern pattern = null;
         String[] values = null;
@@ -281,7 +312,7 @@
         setLocked(paramMap,Boolean.FALSE);
         
         // Go through each characters to escape defined in the escape map.
-        for(Map.Entry<String, String> characters : escapeMap.entrySet()) {
+        for(Map.Entry<String, String> characters : escapes.entrySet()) {
             
             // Compiled again on every request.
             pattern = Pattern.compile(characters.getKey());
@@ -322,13 +353,37 @@
     
     
     /**
-     * The value with every pattern of the escape map replaced, as escapeSpecialChars does.
-     */
-    private String escape(String value){
-        for(Map.Entry<String, String> characters : escapeMap.entrySet()) {
+     * The value with every pattern of the given escape map replaced, as escapeSpecialChars does.
+     */
+    private String escape(String value, Map<String,String> escapes){
+        for(Map.Entry<String, String> characters : escapes.entrySet()) {
             value = Pattern.compile(characters.getKey()).matcher(value).replaceAll(characters.getValue());
         }
         return value;
+    }
+    
+    /**
+     * Builds a new escape map from the three flags and swaps it in whole, so a request that is
+     * running keeps the map it read. HashMap order decides which pattern runs first, and that
+     * order is unspecified. With angle brackets and JavaScript both on, <script> may already be
+     * &lt;script&gt; before its own pattern is tried.
+     */
+    protected synchronized void rebuildEscapeMap() {
+        Map<String,String> map = new HashMap<String,String>(20);
+        
+        if (escapeQuotes) {
+            map.putAll(quotesMap);
+        }
+        
+        if (escapeAngleBrackets) {
+            map.putAll(angleBracketsMap);
+        }
+        
+        if (escapeJavaScript) {
+            map.putAll(javaScriptMap);
+        }
+        
+        escapeMap = map;
     }
     
     private void setNoCacheHeaders(HttpServletResponse response){
@@ -414,10 +469,12 @@
     }
 
     /**
-     * Setters change the flag only; escapeMap is built from the flags in init.
+     * Setters take effect at once: each one rebuilds escapeMap from the flags. A request
+     * already running keeps the map it started with.
      */
     public void setEscapeQuotes(boolean escapeQuotes) {
         this.escapeQuotes = escapeQuotes;
+        rebuildEscapeMap();
     }
 
     public boolean isEscapeAngleBrackets() {
@@ -426,6 +483,7 @@
 
     public void setEscapeAngleBrackets(boolean escapeAngleBrackets) {
         this.escapeAngleBrackets = escapeAngleBrackets;
+        rebuildEscapeMap();
     }
 
     public boolean isEscapeJavaScript() {
@@ -434,6 +492,7 @@
 
     public void setEscapeJavaScript(boolean escapeJavaScript) {
         this.escapeJavaScript = escapeJavaScript;
+        rebuildEscapeMap();
     }
     
     public String getAllow() {
@@ -441,18 +500,29 @@
     }
 
     /**
-     * Stores the string only; allows is rebuilt only in init.
+     * Compiles the comma delimited list at once, as init does with the 'allow' param, so the
+     * next request is checked against it. A bad regex throws IllegalArgumentException and keeps
+     * the earlier string and patterns; null or blank means no allow check.
      */
     public void setAllow(String allow) {
+        Pattern[] compiled = parseInitData(allow);
         this.allow = allow;
+        this.allows = compiled;
     }
 
     public String getDeny() {
         return deny;
     }
 
+    /**
+     * Compiles the comma delimited list at once, as init does with the 'deny' param, so the
+     * next request is checked against it. A bad regex throws IllegalArgumentException and keeps
+     * the earlier string and patterns; null or blank means no deny check.
+     */
     public void setDeny(String deny) {
+        Pattern[] compiled = parseInitData(deny);
         this.deny = deny;
+        this.denies = compiled;
     }
 
 
